If the activity's window goes away while the launch animation is still playing, for example when the activity is recreated, the splash keeps timing and later runs its completion callback against a dead activity. Once the splash has left the window, it should stop and never run the callback.

Today the only way out of the splash is finish(). The update listener calls it when mT reaches DURATION. It sets mDone, cancels mAnim, removes the view from its parent if getParent() is non-null, and then runs mOnDone. The ValueAnimator is driven by the frame clock, not by the view. So if the activity is torn down mid-animation and its decor view is detached, the animator keeps running. When it hits the end, finish() still finds the old decor as parent, removes the view from it and runs the callback. The launcher passes this::askStorage, so storage would be requested from an activity that is already destroyed. A recreated activity probably shows its own splash as well, which would give two prompts.

The clean signal for this is the view being detached from its window. I prefer reacting in onDetachedFromWindow to tying the view to activity lifecycle callbacks: it needs nothing from the caller and covers every way the decor can go. The override stops the timeline and drops the callback. It marks mDone, so a late finish() or a stray skip() through setCurrentPlayTime returns early at the existing guard. It also clears mOnDone so the dead activity is not kept alive.

finish() itself removes the view, and that also triggers onDetachedFromWindow. Because finish() sets mDone before calling removeView, the override sees mDone already true and does nothing. The normal path therefore behaves as it does now: the view is removed and then the callback runs once. The guard comment in finish() and the class header both need a sentence about the new exit path.

For example, suppose the window detaches at mT = 1500. Under the present lines the animator carries on, and at 3200 finish() removes the view from the stale decor and calls askStorage. Under the new lines the detach cancels mAnim at 1500 and the callback never runs. With an uninterrupted run to 3200, both versions remove the view and run the callback exactly once. A test should destroy the activity while the splash is attached and assert that the callback is not invoked. It should also keep checking that a normal run still removes the splash.

@@ -5,7 +5,8 @@
  * 3200. Each animator update stores that value in mT and invalidates the view. onDraw derives
  * every element's progress from mT through seg() and the easing curves. A touch or key press jumps
  * the animator to 2800 ms so only the fade-out remains, and reaching the end calls finish(), which
- * detaches the view and runs the callback.
+ * detaches the view and runs the callback. If the view leaves the window any other way, such as
+ * the activity being torn down mid-animation, the animator stops and the callback never runs.
  */
 package com.pelbemex.t5jool;
 
@@ -104,7 +105,8 @@
     }
 
     private void finish() {
-        // Guards the callback so it runs at most once, even if finish is reached again.
+        // Guards the callback so it runs at most once, even if finish is reached again, and not at
+        // all once the view has been detached from its window.
         if (mDone) {
             return;
         }
@@ -117,6 +119,21 @@
         }
         if (mOnDone != null) {
             mOnDone.run();
+        }
+    }
+
+    /**
+     * finish() sets mDone before removing the view, so its own removal passes straight through.
+     * Any other detachment (the window going away mid-animation) stops the timeline and drops the
+     * callback so it never runs against an activity the splash no longer covers.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mDone) {
+            mDone = true;
+            mAnim.cancel();
+            mOnDone = null;
         }
     }
 
